The arrows beside the map list are wrong whenever the list is not exactly two entries long. In lake view the right arrow appears only at the first location and the left arrow at every other one, whatever the real number of locations. In fish view there are no arrows at all, so players cannot tell that a lake has more spots to either side. Each arrow should show only when there really is an entry on its side, in both views. Lake view should still hide the arrows at difficulty 2.

The screen has two views over one list widget, mapList. In lake view (viewMode 0) the current entry is the static AimScreen.selectedIndex, and the entries are Fishing.locations. In fish view (viewMode 1) the current entry is mapList.selected, and the entries are the spots of selectedLake. paintMap draws the dialog hint and then, only when viewMode is 0 and Fishing.difficulty is not 2, draws one of two arrows cut out of moreIcon. Each arrow gets a clip one iconHeight square in size, placed iconOffset beyond either side of the list's centre.

Both arrow conditions are fixed numbers. The left arrow is drawn when AimScreen.selectedIndex > 0, and the right arrow when AimScreen.selectedIndex < 1. That matches a list of exactly two locations and nothing else. With three locations at index 1, the player sees only a left arrow even though a third lake lies to the right. With a single location, a right arrow still points at nothing. The comment above the clip logic says the same thing: index 0 gives only the right arrow, and 1 or more gives only the left. The code never asks how many entries there are.

Fish view has the same navigation problem and gets no help. The list there walks through selectedLake.spots by mapList.selected, and at least one lake is known to have five or more spots, since selections up to index 4 occur in fish view. Nothing on screen shows that more spots lie to either side. The arrows are already positioned relative to the list, and the list is the same widget in both modes, so the same two arrows can serve fish view.

I want one rule for both views: the left arrow shows when the current index is above 0, and the right arrow shows when it is below the entry count minus one. To apply that rule, paintMap needs the current index and the entry count for whichever view is active. I will add two small private helpers. currentIndex returns AimScreen.selectedIndex in lake view and mapList.selected in fish view. entryCount returns Fishing.locations.length in lake view and selectedLake.spots.length in fish view. In fish view, entryCount returns 0 while selectedLake has not been assigned yet. Within this screen only refreshView assigns it, and a paint could in principle arrive between the mode being set to 1 and the first refresh. A count of 0 draws no arrows, which is the right answer for a list the screen has not filled yet.

The difficulty rule stays where it is, but it is now scoped to lake view. Today the arrows are hidden at difficulty 2, and since they only exist in lake view, that is all the current condition affects. The fish view status message has its own difficulty 2 path (HudBar.messageForIndex), but nothing in the current lines ties spot browsing to difficulty. So fish view shows arrows at every difficulty. paintMap returns right after drawDialog when viewMode is 0 and difficulty is 2. Otherwise it asks for the count, and only a count above one bothers with the clip.

The clip handling remains as it is. The clip is packed once with Widget.packClip before any arrow and restored once with Widget.unpackClip afterwards. Drawing each arrow moves into a drawArrow(Graphics, boolean right) helper that sets the one-square clip and draws moreIcon. For the left arrow, the image starts at the clip's x so the first square shows. For the right arrow, it starts iconHeight px further left so the second square shows. Those are exactly the two computations paintMap does inline today. The helper keeps paintMap readable now that the conditions are no longer trivial, and it keeps the explanation of the two-square image in one place.

There is a second duplication that the arrow change makes more visible. The code that fills the info panel (titleIndex plus wrapText) is written out twice for each view: once in the 2048 handler and once in refreshView. Both views now depend on the same "which index, which table" choice that the arrows use. So I will fold the panel fill into one private showInfo method. Event 2048 calls it and then notifyOwner and repaint, in the same order as today. refreshView calls it where it currently sets the title and text.

The lookups inside showInfo stay exactly as they are. In lake view the title is Fishing.locations[AimScreen.selectedIndex].labelId and the text comes from LakeType.descriptionIds at the same index. In fish view the title is selectedLake.spots[mapList.selected].nameId and the text comes from FishTable.descriptionIds[AimScreen.selectedIndex][mapList.selected]. I considered using currentIndex inside showInfo as well. I decided against it because the fish view description table is indexed by both the lake and the spot, so the panel really needs two indices, not one.

Order inside refreshView matters. In fish view, selectedLake is assigned at the top of the branch, before the hint and status message. The panel fill happens after those, so showInfo always sees the lake just chosen. In lake view, the panel fill sits between the hint and the soft key labels, and the call goes in at that same spot. The hasData and keepOpen handling around it does not move. The comment in the 2048 handler is still accurate within this screen: fish view reads selectedLake, which only refreshView assigns here. I am keeping that comment next to the call.

Redraw timing needs no new work. Event 2048 already ends with repaint. Judging from the shape of the 2051 and 8215 handlers, it is probably what the list raises when its selection moves, so the arrows are redrawn with each step. The 1073741831 and 1073741832 mode events and 4097 go through refreshView. These probably lead to a repaint through the widget framework, as they do today for the hint, and the arrows are painted on the same pass as the hint.

Example one: lake view with two locations at difficulty 0. At index 0, both the old and new code draw only the right arrow, because 0 < 1 and 0 < 2 − 1. At index 1, both draw only the left arrow. So the common case looks identical. Example two: fish view on a lake with five spots and mapList.selected equal to 1. Today no arrow is drawn because viewMode is not 0. With the new rule, both arrows appear: 1 > 0, and 1 < 4. Moving to selected 4 leaves only the left arrow, since 4 is not below 4. With three locations in lake view at index 1, the old code shows only the left arrow. The new code shows both.

Other edge cases: a lake view with one location now shows no arrow, where it used to show a stray right arrow. At difficulty 2, lake view shows nothing as before, but fish view now shows its arrows. initWidgets already computes iconOffset, iconY and iconHeight from the list and the icon, independent of mode, so it needs no change. Its comment about arrows sitting 10 px beyond the list edges stays true. The header comment should say that the arrows track the entries of the active view. The paintMap comment about index 0 and index 1 has to be rewritten because it will no longer be true.

A test should pin down the arrow decision in both views. In lake view, the first entry shows only the right arrow and the last entry only the left. At difficulty 2, lake view shows none. In fish view, a middle spot such as index 1 of five shows both arrows, and the last spot shows only the left. It should also confirm that the info panel title and text for both views match what the existing trip checks expect. The field names, statics and events used elsewhere in the game are untouched, so the other screens that set viewMode, castingActive, loadPending or selectedLake behave as before.

@@ -4,7 +4,8 @@
  * item's title and wrapped description. Events drive it: 4096 builds the widgets, 4097 and the two
  * mode events reset labels and text through refreshView, 2048 updates the info panel, 2050 steps
  * back, and 4100 releases everything. viewMode, selectedLake and the cast flags are static, so
- * they outlive this instance and are shared with any code that reads them.
+ * they outlive this instance and are shared with any code that reads them. Arrows beside the list
+ * show whether more entries lie to either side of the current one, in both views.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,19 +39,12 @@
          }
          break;
       case 2048:
-         if(viewMode == 0) {
-            this.lakeInfoPanel.titleIndex = Fishing.locations[AimScreen.selectedIndex].labelId;
-            this.lakeInfoPanel.wrapText(GameDisplay.getString(LakeType.descriptionIds[AimScreen.selectedIndex]));
-            this.lakeInfoPanel.notifyOwner();
-            this.repaint();
-         } else {
-            // Fish view reads selectedLake, which only refreshView assigns, so refreshView must
-            // run in fish view before this event arrives.
-            this.lakeInfoPanel.titleIndex = selectedLake.spots[this.mapList.selected].nameId;
-            this.lakeInfoPanel.wrapText(GameDisplay.getString(FishTable.descriptionIds[AimScreen.selectedIndex][this.mapList.selected]));
-            this.lakeInfoPanel.notifyOwner();
-            this.repaint();
-         }
+         // Fish view reads selectedLake, which only refreshView assigns, so refreshView must
+         // run in fish view before this event arrives.
+         this.showInfo();
+         this.lakeInfoPanel.notifyOwner();
+         // The repaint also redraws the arrows for the new selection.
+         this.repaint();
          break;
       case 2050:
          // Back steps: lake view goes to the main menu, fish view starts the cast load if
@@ -115,27 +109,72 @@
 
    public final void paintMap(Graphics g) {
       Fishing.drawDialog(g, this.hint, null);
-      // Arrows appear only in lake view and not at difficulty 2.
-      if(viewMode == 0 && Fishing.difficulty != 2) {
-         int center = this.width >> 1;
+      // Lake view hides the arrows at difficulty 2; fish view shows them at every difficulty.
+      if(viewMode == 0 && Fishing.difficulty == 2) {
+         return;
+      }
+
+      int count = this.entryCount();
+      if(count > 1) {
+         int index = this.currentIndex();
          long savedClip = Widget.packClip(g);
-         // The clip shows one iconHeight-wide square of moreIcon: the left arrow uses its first
-         // square and the right arrow draws the image iconHeight px further left so the next
-         // square shows. With selectedIndex 0 only the right arrow is drawn, with 1 or more only
-         // the left.
-         if(AimScreen.selectedIndex > 0) {
-            int x = center - (this.iconHeight + this.iconOffset);
-            g.setClip(x, this.iconY, this.iconHeight, this.iconHeight);
-            g.drawImage(this.moreIcon, x, this.iconY, 20);
-         }
-
-         if(AimScreen.selectedIndex < 1) {
-            int x = center + this.iconOffset;
-            g.setClip(x, this.iconY, this.iconHeight, this.iconHeight);
-            g.drawImage(this.moreIcon, x - this.iconHeight, this.iconY, 20);
+         // Each arrow shows only while an entry lies on its side: the left one past the first
+         // entry and the right one before the last.
+         if(index > 0) {
+            this.drawArrow(g, false);
+         }
+
+         if(index < count - 1) {
+            this.drawArrow(g, true);
          }
 
          Widget.unpackClip(g, savedClip);
+      }
+   }
+
+   private void drawArrow(Graphics g, boolean right) {
+      int center = this.width >> 1;
+      int x;
+      int imageX;
+      // The clip shows one iconHeight-wide square of moreIcon: the left arrow uses its first
+      // square and the right arrow draws the image iconHeight px further left so the next
+      // square shows.
+      if(right) {
+         x = center + this.iconOffset;
+         imageX = x - this.iconHeight;
+      } else {
+         x = center - (this.iconHeight + this.iconOffset);
+         imageX = x;
+      }
+
+      g.setClip(x, this.iconY, this.iconHeight, this.iconHeight);
+      g.drawImage(this.moreIcon, imageX, this.iconY, 20);
+   }
+
+   private int currentIndex() {
+      // Lake view follows the list's shared lake index, fish view the spot it has selected.
+      return viewMode == 0 ? AimScreen.selectedIndex : this.mapList.selected;
+   }
+
+   private int entryCount() {
+      if(viewMode == 0) {
+         return Fishing.locations.length;
+      }
+
+      // Until refreshView has entered fish view there is no lake whose spots could be counted.
+      return selectedLake == null ? 0 : selectedLake.spots.length;
+   }
+
+   private void showInfo() {
+      int lake = AimScreen.selectedIndex;
+      if(viewMode == 0) {
+         this.lakeInfoPanel.titleIndex = Fishing.locations[lake].labelId;
+         this.lakeInfoPanel.wrapText(GameDisplay.getString(LakeType.descriptionIds[lake]));
+      } else {
+         // Spot descriptions are indexed by both the lake and the spot.
+         int spot = this.mapList.selected;
+         this.lakeInfoPanel.titleIndex = selectedLake.spots[spot].nameId;
+         this.lakeInfoPanel.wrapText(GameDisplay.getString(FishTable.descriptionIds[lake][spot]));
       }
    }
 
@@ -143,8 +182,7 @@
       if(viewMode == 0) {
          this.statusPanel.setMessage(HudBar.pickMessage(-1));
          this.hint = GameDisplay.getString(197);
-         this.lakeInfoPanel.titleIndex = Fishing.locations[AimScreen.selectedIndex].labelId;
-         this.lakeInfoPanel.wrapText(GameDisplay.getString(LakeType.descriptionIds[AimScreen.selectedIndex]));
+         this.showInfo();
          this.rightLabel = GameDisplay.getString(178);
          // Without data there is no left soft key, and the cast flags are left unchanged.
          if(this.hasData) {
@@ -165,8 +203,8 @@
             this.statusPanel.setMessage(HudBar.pickMessage(AimScreen.selectedIndex));
          }
 
-         this.lakeInfoPanel.titleIndex = selectedLake.spots[this.mapList.selected].nameId;
-         this.lakeInfoPanel.wrapText(GameDisplay.getString(FishTable.descriptionIds[AimScreen.selectedIndex][this.mapList.selected]));
+         // selectedLake is assigned above, so the panel shows the spots of the lake just chosen.
+         this.showInfo();
          this.rightLabel = GameDisplay.getString(178);
          // keepOpen hides the left soft key in fish view.
          if(keepOpen) {
